A checklist question carries a separate stato and azione for each of the three phases: censimento, controllo and sorveglianza. A caller that knows the current phase only as a value must branch on it every time it reads or writes a question's state or action, and choose among six getters and six setters by hand. That repeated branching is easy to get wrong, for example by pairing the stato of one phase with the azione of another. The model should let callers read and set the stato and azione of a phase passed as a parameter, while every existing accessor keeps working.

Today the model holds nine private fields that Gson fills from JSON. Six of them form three pairs: stato_censimento and azione_censimento, stato_controllo and azione_controllo, stato_sorveglianza and azione_sorveglianza. Each field has its own getter and setter, and wrapToCheckListAttivita copies all nine, plus the sigla_presidio the caller passes, into a new CheckListAttivita. Nothing in the class says these six fields are one concept, a stato and an azione per phase. The grouping exists only in the names.

So any code that works with "the current phase" has to turn that phase into a method name itself. A screen or service that knows it is running a controllo has to call getStato_controllo and getAzione_controllo, and the same code for a sorveglianza has to call the sorveglianza pair. In practice each such caller carries its own switch or if chain over the phase, and all those switches have to agree. A copy-paste slip that reads stato from one phase and azione from another compiles without complaint. This class is the natural home for that mapping because it owns the fields.

What I want is a small, closed way to name a phase and four methods keyed by it: one to read the stato, one to read the azione, and one setter for each. A nested enum, Fase, with CENSIMENTO, CONTROLLO and SORVEGLIANZA fits that well. The set of phases is fixed by the field layout. An enum makes an invalid phase impossible to pass, short of null, and callers can keep the phase in a field or pass it around without inventing string codes.

I considered a String parameter such as "censimento" instead of an enum. It would fit the snake_case field names, but I don't know what spellings callers or the server use for phases, and a string key would bring back the very guessing the change is meant to remove: typos, case, trailing spaces. I also considered a map from phase to a small stato/azione holder. That would change how Gson reads the JSON, because the fields would no longer match the keys, and the existing comment warns that renaming fields breaks the mapping. Keeping the nine flat fields and adding accessors on top leaves the JSON shape, the Gson behaviour and the stored CheckListAttivita row exactly as they are.

The enum is a nested type, not a field, so Gson doesn't see it when it deserialises a ChecklistDomandaModel. The comment above the fields about names matching JSON keys stays true without change. Being public and static (nested enums are always static), Fase is reachable as ChecklistDomandaModel.Fase from ChecklistPresidiModel, ChecklistDocumentaleModel or any screen code that later wants it.

Each new method is a switch over Fase that returns or assigns the matching field directly. I read and write the fields rather than delegating to the existing getters, the same way wrapToCheckListAttivita reads the fields directly. The result is identical either way, since the getters and setters here are plain field accessors. The switch lists all three constants. Java still demands that a non-void method return on every path, so each getter's switch has a default branch that throws IllegalArgumentException naming the phase, and each setter's switch has the same branch. That branch cannot be reached with today's three constants. It exists only to catch the case where someone adds a phase to the enum without giving it fields here.

Null is the one input the enum cannot rule out. A switch on a null enum reference throws NullPointerException before any case is tried, so getStato(null) and the others fail at once instead of quietly returning some phase's value. I mark the parameter @NonNull with the androidx annotation the file already imports for wrapToCheckListAttivita, so lint flags such calls early. I won't add an explicit null check. Failing fast already happens, and nothing else in this class guards its inputs that way.

The value parameter of setStato and setAzione stays nullable, as in the existing per-field setters, which accept null and store it. A missing JSON key already leaves these strings null, so clearing a phase's stato or azione by setting null has to stay possible.

An example makes the behaviour concrete. Take a question whose JSON gave stato_controllo "OK", azione_controllo "Nessuna" and left the sorveglianza keys out. Right now a caller holding the phase as data must write its own branch to reach "OK", and getStato_sorveglianza() returns null. With the new methods, getStato(Fase.CONTROLLO) returns "OK", getAzione(Fase.CONTROLLO) returns "Nessuna", and getStato(Fase.SORVEGLIANZA) returns null, exactly what getStato_sorveglianza() returns. Calling setAzione(Fase.CENSIMENTO, "Verificare") sets azione_censimento to "Verificare", so getAzione_censimento() and getAzione(Fase.CENSIMENTO) both return it. The other five phase fields stay as they were.

Nothing that exists today changes. All eighteen getters and setters keep their names and behaviour. wrapToCheckListAttivita still copies the same nine fields plus sigla_presidio into a fresh entity, and toString still prints the same text, because a nested enum adds no instance state. ChecklistPresidiModel, which builds lists of these models per key, and ChecklistDocumentaleModel, which exposes such a list, compile and behave as before. Since the phase accessors only touch the model's own fields, wrapping after a setStato or setAzione carries the new value into the CheckListAttivita through the existing copy of that field.

The class comment at the top lists what the class offers: the nine fields, the wrap method, getters, setters and toString. I extend it to name the phase accessors and the Fase value that selects them, so the summary stays complete. The enum gets a short javadoc explaining that each constant stands for one stato/azione pair. Each group of new methods gets a javadoc with one concrete equivalence, for instance that getStato(Fase.CONTROLLO) returns what getStato_controllo() returns, which is the easiest way for a reader to trust the mapping.

I place the two readers right after wrapToCheckListAttivita, ahead of the plain accessors, since they are the part of the API meant for callers. I place the two writers after the last per-field setter and before toString, so they sit next to the setters they mirror. The enum goes at the top of the class body, before the fields it describes.

A test should pin the mapping both ways for every phase. For each Fase, a value set through the per-field setter must come back from getStato or getAzione, and a value set through setStato or setAzione must come back from the matching per-field getter. That also proves no phase is wired to its neighbour's field, which is the bug class this change exists to prevent. A second test should confirm that setting one phase leaves the other five phase fields untouched. A third should check that wrapToCheckListAttivita after setStato(Fase.SORVEGLIANZA, ...) produces an entity whose stato_sorveglianza holds that value. Finally, a test that passes null as the phase should expect NullPointerException, so the fail-fast behaviour is documented rather than accidental.

@@ -3,7 +3,8 @@
  * same nine fields as CheckListAttivita but no sigla_presidio. wrapToCheckListAttivita copies all
  * nine fields, together with a sigla_presidio the caller supplies, into a new CheckListAttivita,
  * which is the entity that CheckListAttivitaDao inserts. Getters and setters expose each field,
- * and toString prints them all for logging.
+ * and toString prints them all for logging. getStato, getAzione, setStato and setAzione reach the
+ * stato and azione pair of one phase (censimento, controllo or sorveglianza) chosen by a Fase value.
  */
 package srl.m3s.faro.app.local_db.model.checklist.api;
 
@@ -12,6 +13,17 @@
 import srl.m3s.faro.app.local_db.model.checklist.CheckListAttivita;
 
 public class ChecklistDomandaModel {
+
+    /**
+     * The three phases of an activity on a presidio. Each phase has its own stato and azione
+     * fields in this model, which getStato, getAzione, setStato and setAzione select by phase.
+     * Being a nested type and not a field, it plays no part in the Gson mapping.
+     */
+    public enum Fase {
+        CENSIMENTO,
+        CONTROLLO,
+        SORVEGLIANZA
+    }
 
     /**
      * Gson fills these private fields by matching their names to JSON keys, so renaming a field
@@ -49,6 +61,41 @@
         return checkListAttivita;
     }
 
+    /**
+     * Returns the stato field of the given phase, so callers that hold the phase as a value need
+     * not pick among getStato_censimento, getStato_controllo and getStato_sorveglianza themselves.
+     * For example, getStato(Fase.CONTROLLO) returns the same value as getStato_controllo().
+     */
+    public String getStato(@NonNull Fase fase) {
+        switch (fase) {
+            case CENSIMENTO:
+                return stato_censimento;
+            case CONTROLLO:
+                return stato_controllo;
+            case SORVEGLIANZA:
+                return stato_sorveglianza;
+            default:
+                throw new IllegalArgumentException("Fase non gestita: " + fase);
+        }
+    }
+
+    /**
+     * Returns the azione field of the given phase.
+     * For example, getAzione(Fase.SORVEGLIANZA) returns the same value as getAzione_sorveglianza().
+     */
+    public String getAzione(@NonNull Fase fase) {
+        switch (fase) {
+            case CENSIMENTO:
+                return azione_censimento;
+            case CONTROLLO:
+                return azione_controllo;
+            case SORVEGLIANZA:
+                return azione_sorveglianza;
+            default:
+                throw new IllegalArgumentException("Fase non gestita: " + fase);
+        }
+    }
+
     public int getId_domanda() {
         return id_domanda;
     }
@@ -119,6 +166,48 @@
 
     public void setAzione_sorveglianza(String azione_sorveglianza) {
         this.azione_sorveglianza = azione_sorveglianza;
+    }
+
+    /**
+     * Sets the stato field of the given phase and leaves the other phases untouched. The value
+     * may be null, as with the per-field setters.
+     * For example, setStato(Fase.CENSIMENTO, s) has the same effect as setStato_censimento(s).
+     */
+    public void setStato(@NonNull Fase fase, String stato) {
+        switch (fase) {
+            case CENSIMENTO:
+                this.stato_censimento = stato;
+                break;
+            case CONTROLLO:
+                this.stato_controllo = stato;
+                break;
+            case SORVEGLIANZA:
+                this.stato_sorveglianza = stato;
+                break;
+            default:
+                throw new IllegalArgumentException("Fase non gestita: " + fase);
+        }
+    }
+
+    /**
+     * Sets the azione field of the given phase and leaves the other phases untouched. The value
+     * may be null, as with the per-field setters.
+     * For example, setAzione(Fase.CONTROLLO, a) has the same effect as setAzione_controllo(a).
+     */
+    public void setAzione(@NonNull Fase fase, String azione) {
+        switch (fase) {
+            case CENSIMENTO:
+                this.azione_censimento = azione;
+                break;
+            case CONTROLLO:
+                this.azione_controllo = azione;
+                break;
+            case SORVEGLIANZA:
+                this.azione_sorveglianza = azione;
+                break;
+            default:
+                throw new IllegalArgumentException("Fase non gestita: " + fase);
+        }
     }
 
     /**
